Searching in the tag picker is stricter than it should be. A query with a trailing or leading space, which many keyboards add after a suggested word, matches nothing: "sleep " hides "Sleep". A query made only of spaces empties the list instead of showing everything. Two spaces between words never match a name with one space. Case folding is also only guaranteed for ASCII letters, so names like "Ärger" may not match "ärger". Search should ignore surrounding whitespace, treat any whitespace run as equal, and ignore case for all letters, while still matching symbols like "c++" literally.

Today the filter's performFiltering only treats a query as empty when TextUtils.isEmpty says so. Anything else, including a query of pure whitespace, goes through Pattern.quote and Pattern.compile with Pattern.CASE_INSENSITIVE. Then every tag name is searched with find. Quoting the whole constraint makes every character literal, spaces included. That is right for "+" and ".", but wrong for whitespace the user never meant as part of the name.

A concrete case shows the problem. The user types "sleep" and accepts a keyboard suggestion, so the constraint becomes "sleep " with a trailing space. The pattern is then the quoted string "sleep " and the tag "Sleep" has no match, so the list goes empty although the word is right there. A query of three spaces is not empty to TextUtils.isEmpty. It compiles to a literal run of three spaces, and nearly every row disappears, where the user would expect the full list. A query of "deep  sleep" with two spaces misses a tag named "Deep sleep".

The case flag is the second weakness. java.util.regex defines Pattern.CASE_INSENSITIVE alone as folding only US-ASCII letters. Unicode-aware folding needs Pattern.UNICODE_CASE as well. Tag names are user text and can be in any script, so "ÄRGER" should find "Ärger" and a Cyrillic query in capitals should find the lower-case name. Adding the flag states the intent outright and makes the match correct wherever that definition holds.

I want the fix to stay inside the filter, because the filter is the one place every query passes through. Trimming in the search listener instead would leave the filter wrong for any other caller of getFilter().filter. It would also not handle whitespace inside the query. I also do not want to touch the tag names themselves. The Tag objects are the shared copies that the click listener toggles and onConfirm joins, so their names must stay as they are.

I also weigh dropping the regex and comparing lower-cased strings with contains. Lower-casing is locale-sensitive, and the Turkish dotted and dotless i is the usual trap. It can also change string lengths. It also does nothing for runs of whitespace. The regex path already exists, already handles literal symbols through Pattern.quote, and needs only a better pattern. So I keep Pattern and Matcher and change how the pattern is built.

The pattern comes from a small private method on TagFilter. It takes the constraint and returns null when the query is empty or holds nothing but whitespace. Otherwise it trims the query, splits it on runs of whitespace, and quotes each word on its own. It joins the words with a whitespace-run pattern and compiles the result with CASE_INSENSITIVE together with UNICODE_CASE. TagFilter is a non-static inner class, so the method is an instance method rather than a static one. That keeps it valid on older language levels. It uses nothing beyond String, StringBuilder, TextUtils and Pattern, and none of them needs a new import.

Then performFiltering asks for the pattern first. When it gets null, it falls into the existing else branch, which hands back the full list object itself with its size as the count. That branch is unchanged apart from its comment, which now says an empty or blank query gives the full list. When it gets a pattern, the existing loop runs unchanged over TagAdapter.this.tags and collects the names where find succeeds. Filtering still starts from the full list, so deleting characters still widens the result.

Splitting after trim is safe. String.trim drops every character up to and including the space character, and that covers every character that \s matches. So the trimmed query never starts with whitespace, and splitting on "\\s+" never yields an empty first word. A query with no whitespace at all becomes one quoted word. That is exactly the old pattern plus the extra case flag, so ordinary searches behave as before for ASCII names.

Here are the examples again with the new lines. "sleep " trims to "sleep" and becomes a single quoted word, so it matches "Sleep" and "Deep sleep". Three spaces give no pattern, so the full list comes back and every tag shows. "deep  sleep" becomes the quoted "deep", a whitespace run, and the quoted "sleep", so it matches "Deep sleep" and also a name with a tab or double space between those words. "c++ " still matches "C++ notes" literally, because "c++" is quoted as its own word. "ÄRGER" matches "Ärger" under the Unicode flag.

Some edge cases remain. A query containing the sequence that ends a quoted block is still safe, because Pattern.quote handles it for each word. A non-breaking space inside a name is not in \s, so a query with a normal space does not match across it. That was also true before, and I leave it alone rather than widen the change. Word order still matters: "sleep deep" does not match "deep sleep". That is a different feature, not part of this fix.

Nothing outside the filter changes. The adapter still shares this.tags with the dialog. Checks made while filtered still reach onConfirm, and onDismiss still clears every copy. The SearchView wiring in the constructor is untouched, as is the ten-tag limit in onConfirm. Callers that build the dialog with a selection string or with null see no difference in construction or results. The only thing a user notices is that queries with extra whitespace or non-ASCII capitals now find the tags they describe.

The comment above performFiltering currently says only that the match is case-insensitive anywhere in the name. I extend it to mention the non-ASCII folding and the whitespace handling. The old inline note about quoting, with its "c++" example, moves into the new method's documentation, since that is where quoting now happens.

A test of the filter should pin several cases, each against a small list of tags. "sleep " must find "Sleep". A blank query must return the very same list object as the adapter's tags, not a copy. A double-spaced query must find a single-spaced name. "c++" must match only names with the literal plus signs and not names like "cc". "ÄRGER" must find "Ärger". An empty constraint must still return the full list, as before.

@@ -200,18 +200,19 @@
         }
 
         public final class TagFilter extends Filter {
-            // Case-insensitive match of the query anywhere in the tag name.
+            // Case-insensitive match of the query anywhere in the tag name. Case is folded for
+            // letters outside ASCII as well, whitespace around the query is ignored, and a run of
+            // whitespace inside the query matches any run of whitespace in the name.
             @Override
             public final Filter.FilterResults performFiltering(CharSequence constraint) {
                 // Filtering always starts from the full list, not the previous result, so deleting
                 // characters widens the list again.
                 List filteredTags = TagAdapter.this.tags;
                 Filter.FilterResults results = new Filter.FilterResults();
-                if (!TextUtils.isEmpty(constraint)) {
+                // A query of nothing but whitespace gives no pattern and is treated as empty.
+                Pattern pattern = buildPattern(constraint);
+                if (pattern != null) {
                     List matches = new ArrayList();
-                    // quote makes characters such as "+" or
-                    // "." match literally, e.g. "c++".
-                    Pattern pattern = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE);
                     Iterator iterator = filteredTags.iterator();
 
                     while (iterator.hasNext()) {
@@ -226,7 +227,7 @@
                     results.count = matches.size();
                     results.values = matches;
                 } else {
-                    // An empty query yields the full list object itself.
+                    // An empty or blank query yields the full list object itself.
                     results.count = filteredTags.size();
                     results.values = filteredTags;
                 }
@@ -241,6 +242,35 @@
                 TagAdapter.this.visibleTags = (List) results.values;
                 TagAdapter.this.notifyDataSetChanged();
             }
+
+            /**
+             * Builds the pattern for a query, or returns null when the query is empty or holds
+             * nothing but whitespace. The query is trimmed and split into words; each word is
+             * quoted so characters such as "+" or "." match literally, e.g. "c++", and the words
+             * are joined by a whitespace run, so "deep  sleep" matches "Deep sleep".
+             */
+            private Pattern buildPattern(CharSequence constraint) {
+                if (TextUtils.isEmpty(constraint)) {
+                    return null;
+                }
+
+                String query = constraint.toString().trim();
+                if (query.isEmpty()) {
+                    return null;
+                }
+
+                String[] words = query.split("\\s+");
+                StringBuilder regex = new StringBuilder();
+                for (int i = 0; i < words.length; i++) {
+                    if (i > 0) {
+                        regex.append("\\s+");
+                    }
+                    regex.append(Pattern.quote(words[i]));
+                }
+
+                // UNICODE_CASE makes the case folding cover letters outside ASCII too.
+                return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            }
         }
     }
 }
